The launch method in RunApp does three jobs inline: it waits for the screen to settle, prints the texts on screen, and saves a screenshot. The waiting loop and the PNG writing are long enough to hide the simple sequence of the run. The decor view is also looked up again at each use. Each step should be readable on its own, so that the settle rule or the screenshot can be changed without reading through the rest. Behaviour must stay the same: the same printed output, the same timing limits, and the same PNG at the same path.

Today `launch` builds the launcher Activity and then runs a polling loop inline. It gets the main looper's shadow and sets a deadline 15,000 ms ahead. Each pass idles the looper, sleeps 100 ms and reads the texts. It counts how many readings in a row equal the one before, and stops when that count reaches 10 or the deadline passes. Then it idles for 1500 ms so the spinner can end. After that it prints the application and launcher names and the texts, then draws the decor view into an ARGB bitmap and writes it as a PNG. The PNG goes to the file named by `runapp.out`, and its directory is created first.

The awkward part is how these pieces are arranged. The settle loop and the bitmap code sit in the middle of the method, around the few lines that carry its real meaning. A three-line comment has to explain the loop because nothing names it. `activity.getWindow().getDecorView()` is written three times: inside the loop, in the print, and again for the screenshot. Only the last copy is held in a local, and that local is declared at the bottom, after the other two uses.

I want `launch` to read as the sequence it is: open the activity, take its decor view once as `root`, let the screen settle, print the texts, save the PNG. The settling moves into a private static `settle(View root)`. The drawing and writing move into `savePng(View root, File png)`. These helpers sit next to `texts` and `collect`, which are already small static helpers over a `View`.

The settle helper takes the view, not the activity. The loop only ever needs the texts of the decor view, and `texts` already takes a `View`. Passing the looper in as well would gain nothing, because it always comes from `Looper.getMainLooper()`. I keep the loop body exactly as it is: the 15,000 ms deadline, the 100 ms sleep, the stop at 10 stable readings, and the 1500 ms idle at the end. The comment that explained the loop becomes the helper's javadoc and now states that rule outright.

For the screenshot, the file is still built in `launch` from `runapp.out` with the same default. `launch` still prints its absolute path, so the output lines keep their order and wording. The helper creates the bitmap from `root.getWidth()` and `root.getHeight()`, draws into it, creates the parent directory and compresses at quality 100. The `File` object is now constructed before the bitmap is drawn rather than after. That makes no observable difference, because constructing a `File` touches nothing on disk. The helper throws `IOException`, which needs a new import. `settle` throws `InterruptedException` from `Thread.sleep`. `launch` still declares `throws Exception`, so it covers both.

Holding `root` once assumes the decor view stays the same object for the activity's life after `setup()`. The window creates it on first request and keeps it, so the three old lookups probably returned the same instance. The loop, the print and the drawing therefore see the same view as before.

Here is an example. Suppose the first reading after setup shows only a loading label, and the park list appears on the third pass. Under the present lines, `stable` is 0 after the first and third passes, because each of those readings differs from the one before. It then climbs to 10 over ten more passes of about 100 ms each, and the loop ends after roughly 1.3 s plus the 1500 ms idle. The new lines give the same counts and the same timing, since `settle(root)` runs the same loop on `texts(root)`. A screen whose texts keep changing still stops at the 15,000 ms deadline in both versions.

There is no surefire test for this class. It runs through `main` and `JUnitCore` against the stand-in server. The check is to run it and compare output with the current version: the "stand-in server" line, the application and launcher line, the texts block, the screenshot path, "RunApp: OK", and a PNG of the same size. `main` and the `launch` name that `Request.method` refers to stay unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -70,35 +71,15 @@
         Class<? extends Activity> cls =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-
-        // The data come over the network on background threads: run the main looper until the
-        // screen has settled (a few seconds of real time at most), then let the one-second
-        // spinner end run.
-        ShadowLooper looper = org.robolectric.Shadows.shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 15_000;
-        String before = "";
-        int stable = 0;
-        while (System.currentTimeMillis() < end && stable < 10) {
-            looper.idle();
-            Thread.sleep(100);
-            String now = texts(activity.getWindow().getDecorView());
-            stable = now.equals(before) ? stable + 1 : 0;
-            before = now;
-        }
-        looper.idleFor(Duration.ofMillis(1500));
+        View root = activity.getWindow().getDecorView();
+        settle(root);
 
         System.out.println("Application: " + app.getClass().getName() + ", launcher: " + cls.getName());
         System.out.println("--- texts on screen ---");
-        System.out.print(texts(activity.getWindow().getDecorView()));
+        System.out.print(texts(root));
 
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("runapp.out", "target/run-app.png"));
-        png.getAbsoluteFile().getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePng(root, png);
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
@@ -119,4 +100,34 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
         }
     }
+
+    /**
+     * The data come over the network on background threads: runs the main looper until the texts
+     * inside root have settled (ten unchanged readings 100 ms apart, 15 seconds of real time at
+     * most), then lets the one-second spinner end run.
+     */
+    private static void settle(View root) throws InterruptedException {
+        ShadowLooper looper = org.robolectric.Shadows.shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 15_000;
+        String before = "";
+        int stable = 0;
+        while (System.currentTimeMillis() < end && stable < 10) {
+            looper.idle();
+            Thread.sleep(100);
+            String now = texts(root);
+            stable = now.equals(before) ? stable + 1 : 0;
+            before = now;
+        }
+        looper.idleFor(Duration.ofMillis(1500));
+    }
+
+    /** Draws root at its laid-out size and writes it to png as a PNG, making the directory. */
+    private static void savePng(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
